Scrolling to the end of the search results does not reliably continue the search on screen. A load-more request takes whatever text is in the search box at that moment. So if the user has edited the box without searching again, a page for a different keyword is added under the old rows. An empty page from a successful load-more is also handled badly. It replaces the whole result list with the error screen, never steps the page back, and leaves the footer spinner running. Load-more should always page the search whose rows are shown, and an empty extra page should end the list the way "no more data" does.

Every request goes through getData. It sets mIsLoadMore, either advances mPage or resets it to 1, and builds the query map. The "content" value in that map is always etSearch.getText().toString().trim(), read at the moment of the call. For a new search that is right, because the user has just submitted the box. For load-more it is wrong. onLoadMore calls getData(true) whenever the list is scrolled to the end, and nothing stops the user from typing into the box first without submitting. The request then asks for the next page of a keyword that was never searched, and the success callback appends those rows under results for another keyword.

Here is a concrete case. Pages 1 and 2 of "audit" are shown, so mPage is 2. The user types "tax" into the box and does not press search. Then they scroll down. Today getData(true) sends content "tax" with pageIndex 3, and mAdapter.addData puts page 3 of "tax" under the "audit" rows. The pages of "tax" before 3 are never loaded, so the list is a mixture that matches no search. After the change the same scroll sends content "audit" with pageIndex 3, which is the continuation the user expects.

The fix needs the keyword of the rows on screen, and that is not always the keyword of the last new search. A new search can fail. Then the error or empty screen covers the list, but mAdapter still holds the older rows, because neither fail branch clears the adapter. So I keep two keywords. mSearchKeyWord is taken from the trimmed box text when a new search starts. mShownKeyWord takes the value of mSearchKeyWord only in the new-search branch of searchQuestionLibNoLoginSucc, right where notifyChangeData replaces the rows. Load-more pages mShownKeyWord. A single field set in getData would be simpler. But after a failed new search it would point at a keyword whose rows were never shown, and any later page would again be appended to rows of another search.

mShownKeyWord is null until some search has shown rows. A load-more in that state has nothing to continue. getData now closes the footer spinner and returns without asking the presenter. I put that guard before mIsLoadMore is assigned. A refused load-more must not flip the flag while a new search may still be in flight. Otherwise that search's response would be appended instead of replacing the list. Today this case cannot reach the callbacks wrongly, because every getData call sends a request. With the guard the flag has to describe only requests that were actually sent, and I update its comment to say so.

The second weakness is in the empty-list branch of searchQuestionLibNoLoginSucc. When questionLibs is null or has size 0, it shows ErrorCallback and returns, whatever mIsLoadMore says. On a new search that is the intended behaviour, and the comment says so. On load-more it is inconsistent with the fail callback. There, a load-more failure keeps the rows, steps mPage back and shows a toast. Code 2000, meaning no data, on load-more also steps back and shows "暂无更多数据". The empty success branch does none of that. It covers the shown rows with the error screen, leaves mPage advanced, and returns before smartRefresh.finishLoadMore(), so the footer keeps spinning.

Take pages 1 to 3 shown, so mPage is 3, and a scroll that requests page 4 which comes back as an empty list. Today the user loses sight of all 45 rows behind the error screen, mPage stays 4, and the footer stays open. After the change mPage returns to 3, the toast "暂无更多数据" appears, the footer closes and the rows stay visible. That matches what the same empty result gives when the server reports it as code 2000 instead. An empty new search still shows the error screen, as before, and does not touch mShownKeyWord.

Three paths now do the same thing for a load-more that brings no rows: the empty success, the non-2000 failure and the code 2000 failure. Each steps mPage back, shows a toast and closes the footer. I move that into one small private helper that takes the toast text. This keeps the three paths from drifting apart again. The helper's comment takes over the "3 goes back to 2" explanation that now sits inside the fail callback.

In the fail callback, the non-2000 branch today calls finishLoadMore after the if/else for both kinds of request. I keep that call on the new-search side, so a failed new search still closes any open footer exactly as it does now. On the load-more side the helper makes the call. The code 2000 new-search branch still shows EmptyCallback without touching the footer, as it does today. The toast texts "搜索失败，请重试" and "暂无更多数据" are passed through unchanged.

Some paths stay as they are. The keyboard action, the search icon and the reload handler all call getData(false), and they now also record the trimmed box text as mSearchKeyWord. So a new search sends exactly the content it sent before. The query keys "content", "pageIndex" and "pageSize" and the page size of 15 do not change, so nothing the server relies on moves. The "keyWord" extra that SearchQuestionAct passes in is still put into the box and still drives the first search through getData(false).

I considered disabling load-more, or clearing the adapter, whenever the box text differs from the shown keyword. That would react to every keystroke and throw away rows the user may still want to read. Continuing the shown search is less surprising, and the user can always submit the new text to start over.

One race stays as it was. If a load-more is still in flight when a new search starts, mIsLoadMore becomes false, and the older response is treated as the new search's answer. That response would then also set mShownKeyWord. The callbacks carry no request identity, so fixing this would need presenter changes. I leave it alone rather than pretend the two keywords solve it.

The class header and the getData comment describe where the keyword comes from, so both need to say that load-more pages the keyword of the rows shown. The mIsLoadMore comment needs the same correction about requests actually sent. The onReload comment, which says a retry restarts at page one, stays true.

A test should pin down several things. First, after a successful new search for one keyword, a change to the box text followed by onLoadMore sends the old keyword with pageIndex 2. Second, after a failed new search, load-more still continues the earlier shown keyword. Third, onLoadMore before any successful search sends nothing and leaves mIsLoadMore and mPage untouched. Fourth, an empty list on load-more keeps the success screen, steps mPage back by one and finishes the footer, while an empty list on a new search still shows the error screen. Finally, the existing fail paths should keep their toasts and screens.

@@ -1,10 +1,11 @@
 /*
  * Shows paged results of a question-bank search for the keyword passed in the launching intent,
  * and lets the user search again or open a result. Every search goes through getData, which sets
- * the page and the load-more flag and then asks the presenter. The presenter answers through the
- * success or fail callback. Those callbacks read the flag to decide whether to replace or append
- * rows and which status screen to show. The load-more listener, the keyboard action, the search
- * icon and the reload handler all lead into getData.
+ * the page, the keyword and the load-more flag and then asks the presenter. The presenter answers
+ * through the success or fail callback. Those callbacks read the flag to decide whether to replace
+ * or append rows and which status screen to show. The load-more listener, the keyboard action, the
+ * search icon and the reload handler all lead into getData. Load-more always pages the keyword of
+ * the rows shown, not the current text of the search box.
  */
 package com.fenriren.eduol.ui.activity.testbank.search;
 
@@ -69,8 +70,8 @@
     private LoadService mLoadService;
     private SearchQustionResultAdapter mAdapter;
     /**
-     * Set by each getData call and read by both callbacks, so a response is handled as a new
-     * search or as an extra page according to the most recent request.
+     * Set by each getData call that sends a request and read by both callbacks, so a response is
+     * handled as a new search or as an extra page according to the most recent request.
      */
     private boolean mIsLoadMore;
     /**
@@ -81,6 +82,16 @@
      * One-based index of the last requested page.
      */
     private int mPage = 1;
+    /**
+     * Trimmed keyword of the latest new search, taken from the box when that search starts.
+     */
+    private String mSearchKeyWord;
+    /**
+     * Keyword of the rows the adapter shows. It takes mSearchKeyWord only when a new search
+     * succeeds, so load-more keeps paging the shown search even if the box has been edited or a
+     * later search has failed. Null until a first search has shown rows.
+     */
+    private String mShownKeyWord;
 
     @Override
     protected int getResViewId() {
@@ -146,20 +157,33 @@
     }
 
     /**
-     * Builds the query from the trimmed search text, the page and a fixed page size of 15. A new
-     * search resets to page one and shows the loading screen, while load-more only advances the
-     * page. For example, with pages 1 and 2 shown, scrolling to the end requests page 3.
+     * Builds the query from the search keyword, the page and a fixed page size of 15. A new
+     * search takes the trimmed text of the box as its keyword, resets to page one and shows the
+     * loading screen, while load-more keeps the keyword of the rows shown and only advances the
+     * page. For example, with pages 1 and 2 shown, scrolling to the end requests page 3 of the
+     * same keyword, even if the box has been edited since.
      */
     private void getData(boolean isLoadMore) {
-        mIsLoadMore = isLoadMore;
+        String keyWord;
         if (isLoadMore) {
+            // Only rows already shown can be continued; with none there is no search to page,
+            // and the flag of a request still in flight is left alone.
+            if (mShownKeyWord == null) {
+                if(smartRefresh!=null)
+                smartRefresh.finishLoadMore();
+                return;
+            }
+            keyWord = mShownKeyWord;
             mPage++;
         } else {
+            mSearchKeyWord = etSearch.getText().toString().trim();
+            keyWord = mSearchKeyWord;
             mPage = 1;
             mLoadService.showCallback(LoadingCallback.class);
         }
+        mIsLoadMore = isLoadMore;
         Map<String, String> map = new HashMap<>();
-        map.put("content", etSearch.getText().toString().trim());
+        map.put("content", keyWord);
         map.put("pageIndex", String.valueOf(mPage));
         map.put("pageSize", String.valueOf(15));
         mPresenter.searchQuestionLibNoLogin(map);
@@ -167,20 +191,27 @@
 
     @Override
     public void searchQuestionLibNoLoginSucc(List<SearchQuestionResultBean> questionLibs) {
-        // A null or empty list is handled like a failure and shows the error screen.
+        // A null or empty list on a new search is handled like a failure and shows the error
+        // screen. On load-more it means the list has run out, as code 2000 does, so the rows
+        // already shown stay.
         if (questionLibs == null || questionLibs.size() <= 0) {
-            mLoadService.showCallback(ErrorCallback.class);
+            if (mIsLoadMore) {
+                stepBackLoadMore("暂无更多数据");
+            } else {
+                mLoadService.showCallback(ErrorCallback.class);
+            }
             return;
         }
         mQuestionLibs = questionLibs;
         mLoadService.showSuccess();
         // Load-more appends the page and closes the footer spinner; a new search replaces all rows
-        // instead.
+        // instead, and later pages continue its keyword.
         if (mIsLoadMore) {
             mAdapter.addData(mQuestionLibs);
             if(smartRefresh!=null)
             smartRefresh.finishLoadMore();
         } else {
+            mShownKeyWord = mSearchKeyWord;
             mAdapter.notifyChangeData(mQuestionLibs);
         }
     }
@@ -189,31 +220,38 @@
     public void searchQuestionLibNoLoginFail(String errMsg, int code) {
         // code 2000: the search returned no data
         if (code != 2000) {
-            // A failed load-more steps mPage back, so the next scroll asks for the same page again
-            // (3 goes back to 2), and the rows already shown are kept. A failed new search shows
-            // the error screen.
+            // A failed load-more is stepped back and the rows already shown are kept. A failed
+            // new search shows the error screen.
             if (mIsLoadMore) {
-                mPage--;
-                showToast("搜索失败，请重试");
+                stepBackLoadMore("搜索失败，请重试");
             } else {
                 mLoadService.showCallback(ErrorCallback.class);
-            }
-            if(smartRefresh!=null)
-            smartRefresh.finishLoadMore();
-            return;
-        }
-        if (code == 2000) {
-            // No data on load-more means the list has run out: the page is stepped back and a
-            // toast is shown. A new search with no data shows the empty screen instead.
-            if (mIsLoadMore) {
-                mPage--;
-                showToast("暂无更多数据");
                 if(smartRefresh!=null)
                 smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        if (code == 2000) {
+            // No data on load-more means the list has run out and is stepped back. A new search
+            // with no data shows the empty screen instead.
+            if (mIsLoadMore) {
+                stepBackLoadMore("暂无更多数据");
             } else {
                 mLoadService.showCallback(EmptyCallback.class);
             }
         }
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no rows, so the next scroll asks for
+     * the same page again (3 goes back to 2). The rows already shown are kept, the toast tells
+     * the user why and the footer spinner is closed.
+     */
+    private void stepBackLoadMore(String msg) {
+        mPage--;
+        showToast(msg);
+        if(smartRefresh!=null)
+        smartRefresh.finishLoadMore();
     }
 
     @Override
